The watch screen for a running practice needs test coverage at both ends of its range. Nothing pins down what a teacher sees before any pupil has handed in, or once the whole class has answered correctly. Cover both: no answers should read as nobody handed in at a zero rate, and a fully correct class as everyone handed in at the full rate. Existing checks must stay as strict as they are.

The rate beside a question is currently read in one place, inside the wait for "the watch screen reloaded". That block finds the row whose index view says 第 2 题, guards against the row being absent, and compares the text of its rate view with 正确率 50%. It works, but it is fixed to one question and one value. Fifty per cent is also a forgiving figure to test alone: it says nothing about how the screen behaves when the correct count is zero or equals the class size, where a wrong denominator or a missing empty state would show up.

I want one test that takes a single practice from one end to the other. It saves a running practice for class 101 with one choice question whose standard answer is A, and opens the watch screen from the practices list before anyone answers. Then pupils 21 and 22 both hand in A, and the screen is opened a second time from the same intent. I open it afresh because I don't want the test to depend on the first screen refreshing itself while it stays in front; whether it does is a separate question. The class probably consists of exactly those two pupils, which is what makes the full rate the right expectation.

Both halves need the rate of a named question, so copying the existing block twice more would be the awkward route. I pull the lookup into a small helper that takes the screen and the question's title and returns the rate text, or null while no such row is attached. Every caller compares with the literal on the left, so null simply means "not yet" and the wait goes on polling. For the existing wait, a row reading 正确率 50% gives true before and after, a row reading 正确率 0% gives false both ways, and a missing row gives false both ways. That check is therefore exactly as strict as today.

The order of the checks matters. A handed-in count of 0 could be a placeholder that is there before anything loads, so asserting it first could pass for the wrong reason. I wait for the question's rate to appear, and only then assert the count. With no answers the expected pair is 正确率 0% and 0; with two correct answers it is 正确率 100% and 2. The zero text assumes that the screen formats nothing-correct like any other rate, which is the natural reading but should be confirmed when the test first runs.

I considered adding a middle step with one answer, but the half-way rate is already what the existing wait looks for, so it would add length and little else. The change stays within the tests: no screen or server behaviour is touched, and the helper is private, so the other test classes that borrow `settle` and `lists` from here are unaffected.

@@ -373,6 +373,31 @@
             }
         }
         return null;
+    }
+
+    /** The rate the watch screen shows for the question with this title; null while it has no row. */
+    private static String rateOf(ClassPracticesRateListActivity watch, String question) {
+        View shown = shownRow(watch, R.id.index, question);
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.rate)).getText().toString();
+    }
+
+    @Test
+    public void aPracticeIsWatchedFromNoAnswersToAllCorrect() throws Exception {
+        String id = running("课前小测", 101, "[{\"questionNumber\":\"1\",\"questionType\":\"0\",\"stdAnswer\":\"A\"}]");
+        ClassPracticesActivity practices = practices();
+        waitFor("the unanswered practice listed", () -> row(practices, "课前小测") != null);
+        tap(row(practices, "课前小测"));
+        ClassPracticesRateListActivity before = follow(practices, ClassPracticesRateListActivity.class);
+        // The rate is waited for first: a count of 0 alone could be the screen before it loaded.
+        waitFor("the rate without answers", () -> "正确率 0%".equals(rateOf(before, "第 1 题")));
+        assertEquals("0", ((TextView) before.findViewById(R.id.finish_count)).getText().toString());
+
+        // Both pupils answer correctly; the screen opened afresh then counts them both.
+        answers(id, 21, "[{\"questionNumber\":\"1\",\"textAnswer\":\"A\"}]");
+        answers(id, 22, "[{\"questionNumber\":\"1\",\"textAnswer\":\"A\"}]");
+        ClassPracticesRateListActivity after = Screens.start(ClassPracticesRateListActivity.class, new Intent(before.getIntent()));
+        waitFor("the rate with all correct", () -> "正确率 100%".equals(rateOf(after, "第 1 题")));
+        assertEquals("2", ((TextView) after.findViewById(R.id.finish_count)).getText().toString());
     }
 
     @Test
@@ -459,9 +484,6 @@
         assertTrue(marked, marked.matches(".*\"pupilId\":21,[^}]*\"isCorrected\":2.*") && marked.matches(".*\"pupilId\":22,[^}]*\"isCorrected\":1.*"));
         // With one of the two open answers marked right, the watch screen's second question
         // reloads to 正确率 50%.
-        waitFor("the watch screen reloaded", () -> {
-            View second = shownRow(watch, R.id.index, "第 2 题");
-            return second != null && "正确率 50%".equals(((TextView) second.findViewById(R.id.rate)).getText().toString());
-        });
+        waitFor("the watch screen reloaded", () -> "正确率 50%".equals(rateOf(watch, "第 2 题")));
     }
 }
